The quiz clock cannot be paused. Once a question is on screen, the elapsed-time counter rises every second no matter what the user is doing. If the player activity goes to the background, for example because of a phone call or a switch to another app, that time is counted as answering time and shown on the clock. The host screen needs a way to freeze the clock when the quiz is hidden and let it continue from the same value when the quiz comes back. Showing a fresh question should always start with a running clock.

Today the clock has one switch and no pause. The first call to showQuestion creates a TickTask and schedules it on a java.util.Timer with a one-second delay and period. On every tick the task increments elapsedSeconds under the controller's lock and posts message 101, which TimerHandler turns into a redraw through formatDuration. The only way to stop counting is cancelTimer. That cancels the Timer and nulls both timer and tickTask, so the next showQuestion schedules a fresh task. The same showQuestion also sets elapsedSeconds back to 0. Stopping the clock with cancelTimer therefore always loses the time already spent, and nothing can suspend the count and keep the value.

A host such as PlayController already calls cancelTimer when the quiz closes. It has no matching call for "the quiz is hidden for a while." So if the quiz is visible for 10 seconds, then sits in the background for 30 seconds, then gets 5 more seconds of attention, the clock reads 00:45. What the host wants is 00:15.

I want two public methods, pauseTimer and resumeTimer, plus isTimerPaused so the host can check the state. A private volatile boolean, timerPaused, stores the state. TickTask reads it inside the synchronized block it already uses. When the flag is set, the task returns before incrementing and before posting 101, so the counter and the label both stay frozen. pauseTimer and resumeTimer write the flag under the same lock. A tick then either completes its read-modify-write before the pause or sees the pause and does nothing. This is the same reasoning the existing comment gives for resetting elapsedSeconds under that lock.

The code suggests another approach: make pause call cancelTimer, and make resume build a new TickTask and Timer. I am not taking it. showQuestion is the only place that schedules, and it zeroes elapsedSeconds, so resume would need a second scheduling path that skips the reset. It would also need to keep the "only when tickTask is null" guard in step with it. With the flag, one scheduling path and one task stay in place, and cancelTimer keeps its meaning of "the quiz is over." The cost is that the timer thread still wakes once a second while paused. That is a cheap no-op. It also means that after a resume, the first counted tick follows the task's existing one-second rhythm, so up to one second of the pause boundary may be counted or missed. That is well within what a seconds clock shows.

A new question should not inherit a pause. AgainClickListener calls showQuestion with currentQuestionId, and initialize reaches showQuestion through loadRandomQuestion. In both cases the user is looking at the screen. So showQuestion clears timerPaused in the same synchronized block where it zeroes elapsedSeconds, and I add a note to the comment above that block. cancelTimer does not need to touch the flag, because every restart goes through showQuestion, which clears it. Calling resumeTimer after cancelTimer only clears the flag and does not restart anything. That is right, because a closed quiz should not start ticking on its own. Calling pauseTimer twice, or resumeTimer without a pause, is harmless because both just set the flag.

Comments need updating. The class header says only that the timer increments every second and cancelTimer stops it, so it should also describe pause and resume. The TickTask javadoc says the task "only increments the counter and posts 101". That stops being true while paused, so it must say the task skips both in that state.

Nothing else changes for existing callers. formatDuration and padZero are untouched. TimerHandler still reads elapsedSeconds as before. BackClickListener, ContinueClickListener and PlayController still call cancelTimer with the same effect. Message 101 is still the only message posted.

A test can drive TickTask-equivalent behaviour through the public surface. Pause right after showQuestion, let a few seconds pass, and check that elapsedSeconds is still 0. Resume, let time pass, and check that the counter rises again from where it stopped rather than from a reset. Then pause, call showQuestion again, and check that isTimerPaused is false. The existing formatDuration cases, such as 3725 giving 01:02:05 and 360000 giving 99:59:59, should keep passing unchanged.

@@ -4,8 +4,9 @@
  * clicks go to a ChoiceClickListener built with this controller. SubmitClickListener reads the
  * picks from userAnswers, grades them and calls showAnswerResult, and the Again, Back and Continue
  * listeners reshape the buttons by writing the package-visible fields directly. A java.util.Timer
- * thread increments elapsedSeconds every second and TimerHandler redraws the clock; cancelTimer
- * stops it, and the next showQuestion starts a new one. Host code learns that the quiz was left
+ * thread increments elapsedSeconds every second and TimerHandler redraws the clock; pauseTimer
+ * freezes the count while the screen is hidden and resumeTimer lets it run on. cancelTimer stops
+ * the timer, and the next showQuestion starts a new one. Host code learns that the quiz was left
  * through BackCallback or ContinueCallback.
  */
 package com.obdera.zikao365.gcpj.player;
@@ -82,6 +83,11 @@
     private String pointName;
     /** 消耗时间 */
     volatile int elapsedSeconds = 0;
+    /**
+     * While true the timer keeps firing but TickTask neither counts nor posts a redraw; written
+     * under the same lock as elapsedSeconds.
+     */
+    private volatile boolean timerPaused;
     /** 是否回答 */
     boolean answered;
     /**
@@ -234,9 +240,10 @@
             timer.schedule(tickTask, 1000, 1000);
         }
         // Resetting under the lock TickTask uses stops the reset from interleaving with a tick's
-        // read-modify-write.
+        // read-modify-write. A new question also clears any pause, so its clock always runs.
         synchronized (this) {
             elapsedSeconds = 0;
+            timerPaused = false;
         }
         answered = false;
         resolveView.setVisibility(View.GONE);
@@ -393,16 +400,40 @@
         tickTask = null;
     }
 
+    /**
+     * Freezes the clock, for example while the activity is in the background; the timer keeps
+     * its schedule but neither counts nor redraws until resumeTimer is called.
+     */
+    public void pauseTimer() {
+        synchronized (this) {
+            timerPaused = true;
+        }
+    }
+
+    /** Lets the clock count on from the value it was paused at. */
+    public void resumeTimer() {
+        synchronized (this) {
+            timerPaused = false;
+        }
+    }
+
+    public boolean isTimerPaused() {
+        return timerPaused;
+    }
+
     private View.OnClickListener helpShowClickListener = new HelpToggleListener(this);
 
     /**
      * Runs on the Timer's background thread, so it only increments the counter and posts 101;
-     * TimerHandler updates the view.
+     * TimerHandler updates the view. While paused it does neither.
      */
     private class TickTask extends TimerTask {
         @Override
         public void run() {
             synchronized (QuestionController.this) {
+                if (timerPaused) {
+                    return;
+                }
                 elapsedSeconds += 1;
             }
             tickHandler.sendEmptyMessage(101);
